While an agreement overlay is on screen, the system back key is not handled by it at all. The key goes straight to the activity underneath, and the listener never learns what the user chose. Pressing back on one of these dialogs should count as a refusal, exactly like tapping the refuse button. That way the usual refusal path (closing the overlay, then showing the next dialog) also runs for back presses.

Today `show` inflates the overlay and adds it to `android.R.id.content`. It wires click listeners onto the two document links, the confirm button and the refuse button, and that is all. Nothing on the overlay takes focus or listens for keys. A back press therefore goes to the activity's own back handling, which by default finishes the activity. The overlay is not removed through our code and `listener.onAction` is never called. IndexActivity chains the three dialogs through the refusal callback, so a back press skips that whole sequence. The user who presses back on the first dialog never sees the second or third one.

I want back to behave exactly like the refuse button: remove the overlay, then call `listener.onAction(1)`. To keep the two paths from drifting apart, I move the refusal body into a single `Runnable` inside `show`. Both the `tv_noagree` click listener and the new key handling call that one runnable. The order stays the same as today, removal first and then the callback. The existing comment about a listener showing the next dialog without stacking therefore still holds for back presses too. I keep this local to `show` rather than adding a separate private method, because the runnable needs the captured `content`, `v` and `listener`, and the click listeners are already written as anonymous classes in this style.

For key delivery I make the overlay root focusable in touch mode and request focus after it is added. I then set a `View.OnKeyListener` on it. Because the focused view gets key events before the activity's fallback handling, the listener sees the back key first. I consume both the down and up events for `KEYCODE_BACK`, so the activity never sees half of a back gesture, and I only act on `ACTION_UP`, so one press gives exactly one refusal. Every other key returns false and continues as it does now. This needs `android.view.KeyEvent`, so I add that import next to the other `android.view` imports.

Edge cases: once the overlay is removed it no longer holds focus, so no second callback can come from it. When the listener opens the next dialog, that new overlay requests focus in turn, so back on the second and third dialogs also counts as a refusal. The link and confirm handlers are untouched, and so is the confirm path that stores the agreement. A refusal through back still stores nothing, same as the button. A test should check that a back up event on the overlay removes the view and calls the listener once with 1, that the down event alone calls nothing, and that a non-back key is not consumed.

Example: the first dialog is showing and the user presses back. Under the current lines, the activity gets the key, probably finishes, and the listener is never called. Under the new lines, the down event is consumed, and the up event removes the overlay and calls `onAction(1)`. IndexActivity then probably shows the second dialog. Tapping "不同意" gives the same `onAction(1)` in both versions.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,12 +78,34 @@
                 listener.onAction(0);
             }
         });
+        // A refusal stores nothing, and the next start asks again. The back key counts as a
+        // refusal, so it closes the overlay instead of going past it to the activity.
+        final Runnable refuseAction = new Runnable() {
+            @Override
+            public void run() {
+                content.removeView(v);
+                listener.onAction(1);
+            }
+        };
         v.findViewById(R.id.tv_noagree).setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View view) {
-                // A refusal stores nothing, and the next start asks again.
-                content.removeView(v);
-                listener.onAction(1);
+                refuseAction.run();
+            }
+        });
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed; only the release refuses, once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    refuseAction.run();
+                }
+                return true;
             }
         });
     }
